Text can be read out of a masked slice of a short array, but nothing here puts text into that form, so anyone preparing such data must repeat the masking by hand. Offer the reverse, able to pack several texts into one array.

The present code only goes one way. It takes shorts[colsCount + i], XORs it with mask, narrows the result to char and builds a String from buf. A known caller hands it an array, an offset, a length and a key, so the data lives in slices of a larger array. Whoever fills such an array has to work out the masking and the short cast separately, and any mismatch only shows up as wrong text when it is read back.

I want the writer right beside the reader, using the same parameter names, so that the two stay in step. It fills a slice of an existing array instead of allocating a new one, because the reader works from an offset too. Returning the index just past the last short lets a second text follow the first without separate bookkeeping. The reading loop stays as it is, and the class comment has to mention the new direction.

With mask 85, the shorts 20 and 55 already read back as "Ab", but today those two numbers have to be computed elsewhere. With the new method, writing "Ab" at offset 3 of a five-element array stores 20 and 55 in positions 3 and 4 and returns 5. At offset 4 the text does not fit, so it throws an ArrayIndexOutOfBoundsException before touching the array; a plain loop would overwrite the last element first and only then fail. A negative offset is refused the same way, and an empty text writes nothing and returns the offset it was given.

The cast to short deserves care. The char 0xFFFF with mask 0 is stored as -1, and reading widens that to an int with all bits set, yet narrowing to char gives 0xFFFF again. Only the low sixteen bits matter in either direction, so a wider mask does no harm. A test should pin the round trip for plain and high chars, two texts packed back to back, and an array left unchanged after a refused write.

@@ -1,6 +1,7 @@
 /*
- * XORs a short-array slice into a String, rebuilds a String from hex with a random key, runs a
- * three-argument call when a check is negative, and mixes a constant with a looked-up int.
+ * XORs a short-array slice into a String and a String back into such a slice, rebuilds a String
+ * from hex with a random key, runs a three-argument call when a check is negative, and mixes a
+ * constant with a looked-up int.
  */
 package androidx.legacy.v4;
 
@@ -25,6 +26,22 @@
             buf[i] = (char) (shorts[columnIndex] ^ mask);
         }
         return new String(buf);
+    }
+
+    /**
+     * The reverse of the slice read above: stores each char of text, XOR-ed with mask and narrowed
+     * to short, from colsCount on. Returns the index just past the last short written. Throws
+     * before writing anything if the text does not fit.
+     */
+    public static int writeMasked(String text, short[] shorts, int colsCount, int mask) {
+        int length = text.length();
+        if (colsCount < 0 || colsCount > shorts.length - length) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + length + " chars at " + colsCount);
+        }
+        for (int i = 0; i < length; i++) {
+            shorts[colsCount + i] = (short) (text.charAt(i) ^ mask);
+        }
+        return colsCount + length;
     }
 
     public static String _ۘۛۨۘۗۗۘ(String hexStr) {
